The antenna selector can only be stepped forward, channel 1 to 2 to 3 and round again. Going from channel 2 back to channel 1 takes two more steps. Nothing outside the block entity can set a channel directly, and nothing can read the selection in the 1 to 3 numbering players see in the status line. Anything that knows which antenna it wants has to count steps through the internal node numbers.

I want the selector to step backwards as well as forwards, to accept a direct choice of channel 1, 2 or 3 while rejecting anything else, and to report its channel in that same numbering.

Today the selection lives in `selectedNode`, which holds node numbers 2, 3 or 4. Nodes 0 and 1 are the power and radio sides. The only way to change it is `selectNext`, which maps 4 back to 2 and otherwise adds one, then calls `sync()`. The status text turns the node into the number players read by writing `selectedNode - 1` inline, so "channel 1 of 3" means node 2. That offset of one between node and channel is known in only that one place. Any new caller that wants to talk in channels would have to repeat it.

The missing pieces all belong to the selection itself: a step in the other direction, a jump to a named channel, and a read of the channel number. I keep `selectNext` and `getSelectedNode` exactly as they are in name and result. The block's use handler calls `selectNext`, and the radio mast code compares `getSelectedNode()` against node numbers, so both must keep speaking in nodes.

I could write a mirror of the existing ternary for the backward step, something like `selectedNode <= 2 ? 4 : selectedNode - 1`. Two hand-written wraparounds for a three-slot ring are easy to get out of step, though. I route both directions through one private `step(direction)`, which computes `2 + Math.floorMod(selectedNode - 2 + direction, 3)`. `floorMod` keeps the result in 0 to 2 even when the sum goes negative, so node 2 stepped back gives `floorMod(-1, 3) = 2` and lands on node 4. Node 4 stepped forward gives `floorMod(3, 3) = 0` and lands on node 2, which is what the old ternary did. From node 3 forward, the result is node 4 as before. `selectedNode` starts at 2, and `loadAdditional` clamps it to 2 through 4, so the formula only ever sees values the old code also saw. `selectNext` therefore behaves identically, and the test that expects node 3 after a step is unaffected.

The direct choice takes the player's numbering, 1 to 3, because that is what a caller holding a channel number from the status line or a future control would have. It returns false and leaves the selection alone for anything outside that range. I don't clamp there: a caller asking for channel 0 or 5 has a mistake, and quietly landing on an end channel would hide it. A valid channel becomes node `channel + 1`, and the call goes through the same private `select(node)` the steps use. The field write and `sync()` therefore stay in one place, and the client hears of every change the same way it does today. Selecting the channel that is already selected still syncs. That matches `selectNext`, which syncs unconditionally, and it is harmless.

`getSelectedChannel` returns `selectedNode - 1`, and the status line now calls it instead of writing the offset itself. The message text is unchanged: with node 2 selected it still reads "Antenna channel 1 of 3 selected —" followed by the lamp state. The lamp lookup in the status still uses `selectedNode` directly because it indexes nodes.

Nothing in saving or loading changes. The stored value is still the node number under "SelectedNode", so existing worlds load the same selection. `isActiveRadioNode` and the lamp logic read `selectedNode` as before, so after a backward step the lamps and radio path simply follow the new node on the next server tick, as they already do after a forward step. I extend the class comment with one sentence saying channels are numbered 1 to 3 for players and can be stepped either way or chosen outright. That keeps the description of the selector honest now that stepping is not one-way.

A test should pin down the ring in both directions. From a fresh selector, `selectPrevious` gives node 4 and channel 3, and a further `selectNext` brings it back to node 2. `selectChannel(3)` returns true and leaves `getSelectedNode()` at 4. `selectChannel(0)` and `selectChannel(4)` return false and leave the previous selection untouched. The status text after `selectChannel(2)` should start "Antenna channel 2 of 3 selected". A save and load after a backward step should restore the same node, as the existing copy test does for forward steps.

@@ -19,6 +19,8 @@
  * and nodes 2 to 4 one antenna channel each; only the selected channel joins the radio to its
  * antenna. Each of nodes 1 to 4 has a lamp: 0 off (no wire), 1 red (wired, nothing live at the
  * other end), 2 orange (an antenna on a channel that is not selected) and 3 lime (live).
+ * Players number the channels 1 to 3; the selection steps either way round them or jumps straight
+ * to one.
  */
 public class AntennaSelectorBlockEntity extends WireTerminalBlockEntity {
     private int selectedNode = 2;
@@ -56,7 +58,35 @@
 
     /** Steps to the next antenna channel, 2 to 3 to 4 and back to 2. */
     public void selectNext() {
-        selectedNode = selectedNode >= 4 ? 2 : selectedNode + 1;
+        step(1);
+    }
+
+    /** Steps to the previous antenna channel, 4 to 3 to 2 and back to 4. */
+    public void selectPrevious() {
+        step(-1);
+    }
+
+    /**
+     * Selects an antenna channel by the number players see, 1 to 3. Returns false and leaves the
+     * selection alone for any other number.
+     */
+    public boolean selectChannel(int channel) {
+        if (channel < 1 || channel > 3) return false;
+        select(channel + 1);
+        return true;
+    }
+
+    /** The selected antenna channel as players number it, 1 to 3. */
+    public int getSelectedChannel() {
+        return selectedNode - 1;
+    }
+
+    private void step(int direction) {
+        select(2 + Math.floorMod(selectedNode - 2 + direction, 3));
+    }
+
+    private void select(int node) {
+        selectedNode = node;
         sync();
     }
 
@@ -68,7 +98,7 @@
             case 1 -> "no antenna on this wire";
             default -> "antenna linked";
         };
-        return Component.literal("Antenna channel " + (selectedNode - 1) + " of 3 selected — " + state);
+        return Component.literal("Antenna channel " + getSelectedChannel() + " of 3 selected — " + state);
     }
 
     /** Cuts every wire still on the selector. */
